The dark-theme check for notifications answers "light" whenever it cannot read a text color from a notification, even on a device that is plainly in dark mode. It can also reuse a color left over from an earlier check. When no color can be read, the answer should follow the system's night mode on Android 10 and later, and stay "light" on older versions. Leftover colors must never count, and a missing notification layout should not be handled as an error. Whenever a color is read, the answer must stay as it is today.

The check works by guesswork: it builds a throwaway notification, reads the color of its title and treats text that is not close to black as a sign of a dark background. That is sound as long as there is a color to read. The trouble is what happens when there is none, because every way of failing ends in an ordinary color value that the caller cannot tell from a real reading.

In the path for an AppCompatActivity, a null content view makes the getLayoutId call throw, the catch prints the stack trace, and the method returns -16777216. An empty list of text views ends the same way, since asking it for its first element throws. In the other path a null contentView goes directly to the same -16777216. That number is opaque black, exactly what isDarkNotificationTheme compares against, so "I found nothing" becomes "the text is black" and then "the theme is light".

This is not a rare corner. As far as I know, from Android 7 onwards the builder no longer fills contentView for a standard notification, because the system builds that layout itself. On such devices neither path has anything to inflate, so the answer is probably always light, whatever the user has chosen. AudioService asks this question with the application context and keeps the boolean as darkTheme, so it gets that fixed answer too.

There is a second, quieter fault in the path for other contexts. When the layout has no title view, the traversal with TextColorFinder is meant to write dummyTitleColor, which is returned right afterwards. Nothing sets the field back first, so if no view shows the dummy title the method returns whatever an earlier call left there. The answer then depends on history and not on the notification at hand.

Both faults have one cause: the lookup methods have no way to say that they found nothing. So I let the three private methods return Integer, with null for that case, and leave it to isDarkNotificationTheme to decide what a missing color means. They are private, so no signature that other code can use moves. I prefer null to a reserved color, because any int could in principle be a color and black is the worst possible choice for a marker here.

For the decision itself, the best remaining evidence is the system's night mode, held in the uiMode field of Configuration. Android 10 is where the platform gained its system-wide dark theme and where standard notifications follow it. Before that, night mode could be on, for instance in a car dock, while notifications stayed light. I therefore consult it only from API level 29 and keep answering false below that, which is what those devices get today when no layout is available.

I read the configuration from Resources.getSystem() and not from the context passed in. An activity can override night mode for its own screens, and its resources then describe the app's look. Notifications are drawn by the system, so the system-wide configuration is the closer match. It also means the helper needs no context at all.

dummyTitleColor can stay an int, because TextColorFinder assigns getCurrentTextColor() to it directly. I keep 0 as its empty value, give that value a name, and write it just before each traversal. If it is still 0 afterwards, nobody found the dummy title and the lookup returns null. The one ambiguity is a title whose color really is 0, fully transparent black; treating that as unreadable seems right, since it says nothing about the background.

Take a phone on Android 10 with night mode on, the application context and a null contentView. Today the lookup returns -16777216, black is compared with itself, isColorSimilar is true and the negation gives false, so the theme reads as light. With the new behavior the lookup returns null and the night bits decide. A uiMode of 0x21 masked with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the answer is true. With night mode off, 0x11 leaves 0x10 and the answer is false, as it is now.

Now take a leftover color. Suppose one call finds the dummy title in white and leaves 0xFFFFFFFF in the field, and the next call inflates a layout where no view shows that text. Today the second call returns the old white, which is not close to black, and reports dark. With the reset in place the field is 0 after the second traversal, the lookup returns null, and the answer comes from night mode on Android 10 or later and is false before that.

When a color is read, nothing changes. The title's color, the color of the chosen text view and the color found through the dummy title are boxed, then unboxed for the same comparison with -16777216. An undefined night setting masks to 0, which is not UI_MODE_NIGHT_YES, so it too ends as light.

The activity path deserves explicit checks and not just a changed return in its catch. A null content view is an expected condition on newer systems, and printing a stack trace for it each time buries real failures. The same goes for a layout without any text views. The catch stays for true surprises such as a failed inflation, still prints the trace, and now returns null, so those cases reach the night mode decision as well.

Several comments describe the old fallback and become false, so they change along with the behavior: the one on dummyTitleColor, the one about the empty list, the one in the catch and the one about leftover values. The summary at the top gains a sentence about night mode. One limit remains: dummyTitleColor is still a shared static, so two simultaneous checks on different threads could disturb each other. That is already so today, and curing it by dropping the shared field would mean changing TextColorFinder as well.

A test should pin the fallback on both sides of the version boundary: with no content view, night mode on gives true at API level 29 and false at 28, and night mode off gives false at both. A second test should put a white value into dummyTitleColor, run the non-activity path on a layout without the dummy title, and expect the same answer as with a clean field. A third should confirm that a readable dark title still gives false while night mode is on, since a color that was actually read must win over the setting.

@@ -4,13 +4,17 @@
  * layout id is inflated directly. For other contexts the RemoteViews are applied, and if there is
  * no title view the code searches for the dummy title text, which TextColorFinder writes into the
  * shared dummyTitleColor. traverseViews drives both visitors, and isColorSimilar compares the
- * color found with black.
+ * color found with black. If no color can be read, the answer comes from the system's night mode,
+ * on the Android versions whose notifications follow it, and is light on older ones.
  */
 package com.callalio.gkbb.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +36,46 @@
      */
     static String DUMMY_TITLE = "DUMMY_TITLE";
     /**
-     * Written by TextColorFinder during a traversal and read right after it; it starts at 0 and is
-     * never reset between calls.
-     */
-    static int dummyTitleColor = 0;
+     * Value of dummyTitleColor while no view with the dummy title has been found. It is fully
+     * transparent, so it says nothing about the background even if a view really uses it.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * API level of Android 10, the first version whose notifications follow the system's night
+     * mode.
+     */
+    private static final int NIGHT_MODE_SDK = 29;
+    /**
+     * Written by TextColorFinder during a traversal and read right after it; it is set back to
+     * NO_COLOR before each traversal, so a color left by an earlier call is never used.
+     */
+    static int dummyTitleColor = NO_COLOR;
 
     interface ViewVisitor {
         void visit(View view);
     }
 
-    private static int getNotificationTextColor(Context ctx) {
+    /**
+     * Returns the text color of a notification, or null if none can be read. Null is kept apart
+     * from black, because black text is a real sign of a light theme and a missing color is not.
+     */
+    private static Integer getNotificationTextColor(Context ctx) {
         if (ctx instanceof AppCompatActivity) {
             return findTextColorInCompatLayout(ctx);
         }
         return findTextColorInNotification(ctx);
     }
 
-    private static int findTextColorInCompatLayout(Context ctx) {
+    private static Integer findTextColorInCompatLayout(Context ctx) {
         try {
             TextView tv;
             int id;
             NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(ctx);
             RemoteViews remote = builderCompat.build().contentView;
+            if (remote == null) {
+                // Expected where the system builds the standard layout itself
+                return null;
+            }
             id = remote.getLayoutId();
             ViewGroup layout = (ViewGroup) LayoutInflater.from(ctx).inflate(
                     id, null);
@@ -72,6 +94,10 @@
                 List<TextView> tvList = new ArrayList<TextView>();
                 traverseViews(layout, new TextViewCollector(tvList));
                 int count = tvList.size();
+                if (count == 0) {
+                    // A layout without any text has no color to offer
+                    return null;
+                }
                 while (inc < count) {
                     curTextSize = (tvList.get(inc)).getTextSize();
                     if (textSize < curTextSize) {
@@ -80,18 +106,17 @@
                     }
                     inc++;
                 }
-                // An empty list makes get(0) throw, which lands in the catch and gives black.
                 return tvList.get(n).getCurrentTextColor();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a null content view, falls back to -16777216, the same black
-            // that isDarkNotificationTheme compares against, so the theme reads as light.
-            return -16777216;
-        }
-    }
-
-    private static int findTextColorInNotification(Context ctx) {
+            // Any failure, such as a layout that cannot be inflated, counts as no color, so
+            // isDarkNotificationTheme decides without one.
+            return null;
+        }
+    }
+
+    private static Integer findTextColorInNotification(Context ctx) {
         try {
             NotificationCompat.Builder b = new NotificationCompat.Builder(ctx);
             b.setContentTitle(DUMMY_TITLE);
@@ -106,21 +131,44 @@
                 if (null != caption) {
                     return caption.getCurrentTextColor();
                 }
+                dummyTitleColor = NO_COLOR;
                 traverseViews(layout, new TextColorFinder());
-                // If no view shows the dummy title, this returns whatever an earlier call left, or
-                // 0 on the first call.
+                if (dummyTitleColor == NO_COLOR) {
+                    // No view shows the dummy title
+                    return null;
+                }
                 return dummyTitleColor;
             }
-            return -16777216;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return -16777216;
-        }
-    }
-
-    // Notification text that is not close to black means a dark notification background
+            return null;
+        }
+    }
+
+    /**
+     * Notification text that is not close to black means a dark notification background. If no
+     * text color can be read, the system's night mode decides instead.
+     */
     public static boolean isDarkNotificationTheme(Context ctx) {
-        return !isColorSimilar(-16777216, getNotificationTextColor(ctx));
+        Integer textColor = getNotificationTextColor(ctx);
+        if (textColor == null) {
+            return isNightModeNotification();
+        }
+        return !isColorSimilar(-16777216, textColor);
+    }
+
+    /**
+     * Tells whether notifications are dark because of the system's night mode. Always false before
+     * Android 10, where notifications do not follow it. The system's own resources are read, since
+     * an activity may override night mode for its screens without changing its notifications.
+     */
+    private static boolean isNightModeNotification() {
+        if (Build.VERSION.SDK_INT < NIGHT_MODE_SDK) {
+            return false;
+        }
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
